The disk recorder screen has a Record button, but pressing it does nothing. The packet reaches the server and the chunk check passes, but the handler never looks at the button id, so players get no response at all. Record should do something visible. If the player is not holding a music disc in the main hand, they should be told on the action bar to hold one. If they are, a sound should play at the recorder and the action bar should confirm which disc is being recorded. This must happen once per press, not once on each side.

Today the serverbound path works up to the point where something should happen. `handleData` queues `handleButtonAction` on the main thread. That method gets the player's `Level`, builds a `BlockPos` from x, y, z and returns early if `hasChunkAt` fails. Then it stops. The last line is a comment saying Record (0) has no action. `buttonID` is never read, so the Record button has no visible effect.

There is a second caller to keep in mind. The screen sends `new DiskrecorderGUIButtonMessage(0, x, y, z)` to the server. It also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. Any action I add will therefore run twice, once in the client's world and once in the server's. Player feedback would show twice and any server-side effect would be attempted on the client too. So the action has to be limited to one side. The server is the right one: it holds the real world and inventory, and a message or sound sent from there reaches the client anyway. After the existing chunk check I return early when `world.isClientSide()`. The client-side call then keeps doing what it does today, which is nothing visible.

For the action itself, I keep to what this class can do with what it already relies on: the player, the world and the position. A recorder needs a disc, so Record first looks at the main-hand item. A music disc is recognised by the `DataComponents.JUKEBOX_PLAYABLE` component, which is the item-agnostic way to spot one, so modded discs count too. If there is no disc, the player gets "Hold a music disc to record" on the action bar, because the second argument of `displayClientMessage` is true. If there is one, the world plays `SoundEvents.BOOK_PAGE_TURN` at the recorder's position in `SoundSource.BLOCKS`, and the action bar shows "Recording " followed by the disc's hover name. Passing null as the player to `playSound` on the server sends the sound to everyone nearby, the presser included.

I also considered putting the button dispatch in `handleData`, before the work is queued. That would skip the chunk check and would not cover the direct call the screen makes. Keeping the dispatch inside `handleButtonAction`, after the chunk test, means both paths go through the same guard. The chunk check stays exactly as it is. I only reuse the `BlockPos` it builds as a local `pos` so the Record action can use it.

The dispatch is a single comparison against a named constant for id 0, rather than a bare literal. The constant is public, so the screen could use it later, but the screen's current literal 0 still matches. Other ids fall through and do nothing, which is today's behaviour for every id. The Record action lives in its own private method, so more buttons can follow the same pattern without growing the handler. `handleButtonAction` keeps its public signature, so the screen's direct call still compiles.

Examples. Today, a press with buttonID 0 at (10, 64, -5) in a loaded chunk returns after the chunk test with no effect on either side. With the new code, if the player holds a stone block, the server path sends "Hold a music disc to record" to the action bar. The client path returns at the `isClientSide` check, so the message appears once. If the player holds a disc whose hover name is "Music Disc", the server plays the page-turn sound at (10, 64, -5) and the action bar reads "Recording Music Disc". A press in an unloaded chunk still returns before any of this, on both sides, just as now.

Edge cases. An empty main hand is caught by `isEmpty()` before the component lookup, so it gets the hint message and not a recording. The item stays in the player's hand; nothing is consumed or created, so inventory and saved data are untouched. The packet's four-int codec, its type id and its registration stay as they are, so client and server remain compatible. Any exception inside the queued work still goes through the existing `exceptionally` branch.

Four classes need imports: `DataComponents`, `ItemStack`, `SoundEvents` and `SoundSource`. All come from the game library the file already builds against. The header comment currently says no button id leads to further action, and the javadoc on `handleButtonAction` says `buttonID` is never looked at. Both become false, so I rewrite them to describe the Record behaviour and the server-only rule.

A test should pin down five cases. A press with id 0 and no disc produces exactly one action-bar hint. A press with a disc plays one sound at the sent position and names the disc. A press with an id other than 0 does nothing. A press at a position in an unloaded chunk does nothing. The direct client-side call produces no message of its own.

@@ -1,20 +1,25 @@
 /*
  * Carries the disk recorder screen's button press to the server. The handler runs on the main
- * thread and checks that the chunk at the sent position is loaded, but no button id leads to any
- * further action. Its four-int encoding and setup-time registration follow the other button
- * payloads.
+ * thread and checks that the chunk at the sent position is loaded. The Record button then looks
+ * for a music disc in the player's main hand and answers, on the server only, with a sound at the
+ * recorder and an action-bar message. Its four-int encoding and setup-time registration follow the
+ * other button payloads.
  */
 package net.zenrifen.supermod.network;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,14 +65,40 @@
 	}
 
 	/**
-	 * Reads the player's world only for the loaded-chunk test; buttonID is never looked at.
+	 * Button id the screen sends for Record.
+	 */
+	public static final int BUTTON_RECORD = 0;
+
+	/**
+	 * Runs the loaded-chunk test, then the action for buttonID on the server side only. Ids without
+	 * an action are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
-		// Record (0) has no action in this version.
+		// The screen also calls this on the client; only the server acts, so feedback is not doubled.
+		if (world.isClientSide())
+			return;
+		if (buttonID == BUTTON_RECORD)
+			handleRecord(world, entity, pos);
+	}
+
+	/**
+	 * Record: needs a music disc in the main hand. Without one the player gets a hint on the action
+	 * bar; with one a sound plays at the recorder and the action bar names the disc. The held item
+	 * is left as it is.
+	 */
+	private static void handleRecord(Level world, Player entity, BlockPos pos) {
+		ItemStack disc = entity.getMainHandItem();
+		if (disc.isEmpty() || !disc.has(DataComponents.JUKEBOX_PLAYABLE)) {
+			entity.displayClientMessage(Component.literal("Hold a music disc to record"), true);
+			return;
+		}
+		world.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0F, 1.0F);
+		entity.displayClientMessage(Component.literal("Recording ").append(disc.getHoverName()), true);
 	}
 
 	@SubscribeEvent
